The level selection screen repeats the same block five times, once per board size. Each copy sets the same width and height, works out its position from the same 156-pixel width, 34-pixel gap and 200-pixel row step, and carries its own copy of the click handler that stores the level, clears the saved game and opens the game. Any change to how a level starts, or to the button geometry, has to be made five times and can easily miss one. I want each level stated once, with the layout and start-up steps in one place. Behaviour must stay the same.

The constructor builds five LevelButton instances, l1 to l5, and treats each one the same way. It calls setLeft, setTop, setWidth(156) and setHeight(185). It attaches an onClick lambda that calls _host.localStorage_setIntItem("level", n), then _host.localStorage_removeItem("SavedGame"), then _host.OpenActivity(Game.class, true). It then adds the button to centeredPanel. Only four things differ between the copies: the image, the caption, the stored index n and the left/top pair. Everything else is the same text written five times.

This matters because the copies can drift. If a later change needs something else cleared when a new game starts, or the order of the storage writes changes, every lambda has to be updated. The comment about writing the index and removing the saved game before OpenActivity sits only on the first lambda, yet it describes all five. The geometry has the same problem. The literals 156, 34, 185, 10, 100 and 200 are repeated in arithmetic such as 10 + (156 + 34) * 2 and 10 + 100 + (156 + 34), and nothing ties them together except the comments.

I plan two private helpers and a few constants. The first helper is startLevel(int level). It holds the three calls from the lambdas: write "level", remove "SavedGame", open Game. The ordering comment moves there, because that is now the one place the order is decided. The second helper is addLevelButton. It takes the panel, an already constructed LevelButton, the level index, and a left and top. It applies the shared width and height, wires onClick to startLevel(level) and adds the button to the panel. Each level then fits on one line that shows exactly what differs: image, caption, index and position.

I pass the LevelButton into the helper instead of passing its image. The constructor arguments Images.level1 and so on are used only as they stand, and I would rather not depend on the type of those fields. Building the button at the call site with new LevelButton(Images.levelN, "N x N") keeps that expression exactly as it is and leaves the helper independent of how images are represented.

Inside the helpers I use the host field instead of the _host constructor parameter. onBackPressed already calls host.OpenActivity, so the field is reachable from instance methods. Since the constructor passes _host to super, the field is probably the same object. The calls made on it are the same calls with the same arguments as before. The parameter stays final and is still used in the constructor for the banner colour, the non-client colour, KeepScreenOn and the "_lastScreen" write. Those lines stay as they are.

For the geometry I add LEVEL_BUTTON_WIDTH (156), LEVEL_BUTTON_HEIGHT (185), LEVEL_BUTTON_STEP (LEVEL_BUTTON_WIDTH + 34, so 190), LEVEL_ROW_STEP (200), FIRST_ROW_LEFT (10), SECOND_ROW_LEFT (FIRST_ROW_LEFT + 100, so 110) and FIRST_ROW_TOP (5). The call sites combine these the same way the inline arithmetic did. The comment explaining that the step is 156 width plus a 34 gap moves next to LEVEL_BUTTON_STEP. The list of top-row lefts (10, 200, 390) stays beside the first-row calls. The second-row comment about the 100-pixel shift and the 15-pixel gap stays above the two second-row calls and is still correct.

I also considered a loop over arrays of images, captions and indices, computing row and column from the index. I decided against it. The second row is not a continuation of the first: it has an extra 100-pixel offset and only two buttons. A loop would need a branch on the index or a row-length table, which is harder to read than five explicit lines. It would also move the captions into a parallel array, away from the image they belong to. The index is stored and means the board size minus 5, so I want each index written next to its caption, where the "5 x 5 stores 0" comment can be checked by eye.

A check on the numbers. Under the present lines l3's left is 10 + (156 + 34) * 2 = 390 and its top is 5. Under the new lines it is FIRST_ROW_LEFT + LEVEL_BUTTON_STEP * 2 = 10 + 190 * 2 = 390, with top FIRST_ROW_TOP = 5. l5 currently gets left 10 + 100 + (156 + 34) = 300 and top 5 + 200 = 205. The new expression SECOND_ROW_LEFT + LEVEL_BUTTON_STEP gives 110 + 190 = 300, and FIRST_ROW_TOP + LEVEL_ROW_STEP gives 205. l4 stays at 110, 205 and l2 at 200, 5. Width and height are 156 and 185 for all five, as before.

For clicks: tapping the "7 x 7" button today writes 2 under "level", removes "SavedGame" and opens Game with true. After the refactor that button's handler is () -> startLevel(2), which makes the same three calls in the same order with the same values. The "9 x 9" button likewise passes 4. The level parameter of addLevelButton is final, following the file's existing use of final on _host.

Order of children also matters, because the panel may draw or hit-test in insertion order. The five addLevelButton calls run in the order l1 to l5, and each adds its button to centeredPanel at the end, as the original AddChild calls did. The header is still added to fixedDesignPanel afterwards, so it still lies over the centred panel. Inside the helper the setters run in the same order as before (left, top, width, height, then onClick), so any layout side effects of the setters, if there are any, happen in the same sequence.

Nothing outside this class should notice. The constructor signature and onBackPressed are unchanged, and other screens such as MainMenu and ResultScreen open this screen through OpenActivity(SelectLevel.class, true), which still works. The storage keys "level" and "SavedGame" and the meaning of the stored integers do not change, so saved data and Game's reading of the level are unaffected. The local variables l1 to l5 disappear, but they were constructor locals and nothing else could refer to them.

A test for this screen should check that each of the five buttons, when clicked, stores exactly its index (0 to 4, matching captions "5 x 5" to "9 x 9"), removes "SavedGame" before opening Game, and opens Game with the true flag. A layout test should check the five left/top pairs: (10,5), (200,5), (390,5), (110,205) and (300,205), each with size 156 by 185. Those are exactly the values the current inline arithmetic produces, so such a test would pass against both versions and catches any mistake in the constants.

The only edge to watch is the lambda's target type. setOnClick receives a no-argument lambda whose body today is a block of statements with no return value. An expression lambda calling a void method, () -> startLevel(level), fits the same functional interface, so no new imports or types are needed.

@@ -18,6 +18,15 @@
 import com.pelvavik.engine.iScreenView;
 
 public class SelectLevel extends Screen {
+	private static final int LEVEL_BUTTON_WIDTH = 156;
+	private static final int LEVEL_BUTTON_HEIGHT = 185;
+	// The horizontal step is 156 width plus a 34 gap, or 190.
+	private static final int LEVEL_BUTTON_STEP = LEVEL_BUTTON_WIDTH + 34;
+	private static final int LEVEL_ROW_STEP = 200;
+	private static final int FIRST_ROW_LEFT = 10;
+	private static final int SECOND_ROW_LEFT = FIRST_ROW_LEFT + 100;
+	private static final int FIRST_ROW_TOP = 5;
+	
 	public SelectLevel(iScreenView _view, final iHost _host) {
 		super(_view, _host);
 		
@@ -49,82 +58,16 @@
 		fixedDesignPanel.AddChild(centeredPanel);
 		
 		// The stored index is the board size minus 5, so "5 x 5" stores 0 and "9 x 9" stores 4.
-		LevelButton l1 = new LevelButton(Images.level1, "5 x 5");
-		l1.setLeft(10);
-		l1.setTop(5);
-		l1.setWidth(156);
-		l1.setHeight(185);
-		l1.setOnClick(() -> { 
-			// The level index is written and the saved game removed before OpenActivity, so
-			// storage already holds both changes when Game opens.
-			_host.localStorage_setIntItem("level", 0);
-			
-			_host.localStorage_removeItem("SavedGame");
-			
-			_host.OpenActivity(Game.class, true);
-		});
-		centeredPanel.AddChild(l1);
+		// The top row lefts are 10, 200 and 390.
+		addLevelButton(centeredPanel, new LevelButton(Images.level1, "5 x 5"), 0, FIRST_ROW_LEFT, FIRST_ROW_TOP);
+		addLevelButton(centeredPanel, new LevelButton(Images.level2, "6 x 6"), 1, FIRST_ROW_LEFT + LEVEL_BUTTON_STEP, FIRST_ROW_TOP);
+		addLevelButton(centeredPanel, new LevelButton(Images.level3, "7 x 7"), 2, FIRST_ROW_LEFT + LEVEL_BUTTON_STEP * 2, FIRST_ROW_TOP);
 		
-		LevelButton l2 = new LevelButton(Images.level2, "6 x 6");
-		// The horizontal step is 156 width plus a 34 gap, or 190. The top row lefts are therefore
-		// 10, 200 and 390.
-		l2.setLeft(10 + 156 + 34);
-		l2.setTop(5);
-		l2.setWidth(156);
-		l2.setHeight(185);
-		l2.setOnClick(() -> { 
-			_host.localStorage_setIntItem("level", 1);
-			
-			_host.localStorage_removeItem("SavedGame");
-			
-			_host.OpenActivity(Game.class, true);
-		});
-		centeredPanel.AddChild(l2);
-		
-		LevelButton l3 = new LevelButton(Images.level3, "7 x 7");
-		l3.setLeft(10 + (156 + 34) * 2);
-		l3.setTop(5);
-		l3.setWidth(156);
-		l3.setHeight(185);
-		l3.setOnClick(() -> { 
-			_host.localStorage_setIntItem("level", 2);
-			
-			_host.localStorage_removeItem("SavedGame");
-			
-			_host.OpenActivity(Game.class, true);
-		});
-		centeredPanel.AddChild(l3);
-		
-		LevelButton l4 = new LevelButton(Images.level4, "8 x 8");
 		// The second row is shifted right by 100 so its two buttons, at lefts 110 and 300, sit
 		// between the three above. Top 205 leaves 15 pixels below the first row, which ends at 5 +
 		// 185 = 190.
-		l4.setLeft(10 + 100);
-		l4.setTop(5 + 200);
-		l4.setWidth(156);
-		l4.setHeight(185);
-		l4.setOnClick(() -> { 
-			_host.localStorage_setIntItem("level", 3);
-			
-			_host.localStorage_removeItem("SavedGame");
-			
-			_host.OpenActivity(Game.class, true);
-		});
-		centeredPanel.AddChild(l4);
-		
-		LevelButton l5 = new LevelButton(Images.level5, "9 x 9");
-		l5.setLeft(10 + 100 + (156 + 34));
-		l5.setTop(5 + 200);
-		l5.setWidth(156);
-		l5.setHeight(185);
-		l5.setOnClick(() -> { 
-			_host.localStorage_setIntItem("level", 4);
-			
-			_host.localStorage_removeItem("SavedGame");
-			
-			_host.OpenActivity(Game.class, true);
-		});
-		centeredPanel.AddChild(l5);
+		addLevelButton(centeredPanel, new LevelButton(Images.level4, "8 x 8"), 3, SECOND_ROW_LEFT, FIRST_ROW_TOP + LEVEL_ROW_STEP);
+		addLevelButton(centeredPanel, new LevelButton(Images.level5, "9 x 9"), 4, SECOND_ROW_LEFT + LEVEL_BUTTON_STEP, FIRST_ROW_TOP + LEVEL_ROW_STEP);
 		
 		Header header = new Header(AppResources.getString(Strings.select_level_title), Images.top_bar, 480, 60, Images.back, Color.BLACK, Fonts.tahoma);
 		header.setLeft(0);
@@ -146,4 +89,23 @@
 	public void onBackPressed() {
 		host.OpenActivity(MainMenu.class, true);
 	}
+	
+	private void addLevelButton(CenteredFixedDesignPanel panel, LevelButton button, final int level, int left, int top) {
+		button.setLeft(left);
+		button.setTop(top);
+		button.setWidth(LEVEL_BUTTON_WIDTH);
+		button.setHeight(LEVEL_BUTTON_HEIGHT);
+		button.setOnClick(() -> startLevel(level));
+		panel.AddChild(button);
+	}
+	
+	private void startLevel(int level) {
+		// The level index is written and the saved game removed before OpenActivity, so
+		// storage already holds both changes when Game opens.
+		host.localStorage_setIntItem("level", level);
+		
+		host.localStorage_removeItem("SavedGame");
+		
+		host.OpenActivity(Game.class, true);
+	}
 }
